The signature pad only remembers a new brush size when the seek bar is dragged by touch. If the size is changed with arrow keys or through an accessibility service, the brush changes at once, but the pad reopens with the old size. The last size the user picks should be remembered however it is set, without writing preferences on every step of a drag.

The seek bar listener treats the live brush and the stored size separately. onProgressChanged passes every new progress value to binding.drawView.setBrushSize, while "_brush_size" is written only in onStopTrackingTouch. That callback belongs to a touch gesture. A standard Android SeekBar also moves its thumb for arrow keys and for accessibility actions, and in those cases it calls onProgressChanged with fromUser set to true, but calls neither onStartTrackingTouch nor onStopTrackingTouch. The brush then has the new size and the preference still has the old one.

Suppose the stored size is 20.0 and the user moves the thumb to 24 with the arrow keys. Under the present lines the brush draws at 24.0, nothing is written, and the next visit restores 20.0. With the new lines each key step stores its own value, so the preference ends at 24.0. For a touch drag from 20 to 24, both versions write 24.0 once, when the drag ends.

The shortest fix would be to write the size on every call of onProgressChanged, but the existing comment says that the size is deliberately written once per drag and not on every step, and I want to keep that. So the listener remembers whether a drag is in progress: onStartTrackingTouch sets dragging, onStopTrackingTouch clears it, and onProgressChanged stores the size only when fromUser is true and no drag is running. I keep the fromUser condition because a progress change made by code, for example when Android restores view state, is not a choice by the user and should not touch the preference. Such a change still reaches the brush, as it does today.

Two callbacks now need the same write, so I move it into a small private function, saveBrushSize, next to the code that stores the color. It keeps the "Brush_color" file, the "_brush_size" key and the float type, so sizes that are already saved remain readable. The function takes the integer progress and converts it in one place. Holding an arrow key causes one write per step, which is acceptable because apply() writes to disk asynchronously and key steps are far fewer than touch moves. Other code calls selectColor on this activity or casts to it, and neither is affected.

One thing still has to be checked: verticalSeekbar is probably a custom subclass, so I should confirm that it reports key and accessibility changes with fromUser set to true, as the standard widget does. A test should move the bar with a key event, or with the accessibility action that sets progress, and expect "_brush_size" to hold the new value without any touch callback. A second test should call onStartTrackingTouch, then onProgressChanged several times, and expect no write until onStopTrackingTouch. A third should call onProgressChanged with fromUser false and expect the brush size to change while the preference does not.

@@ -55,6 +55,15 @@
         // Also runs for the initial selection in onCreate, where it writes back the value just
         // read.
         getSharedPreferences("Brush_color", Context.MODE_PRIVATE).edit().putInt("_brush_color", color).apply()
+    }
+
+    /**
+     * Stores the brush size, so that the pad reopens with it. The preference holds a float, while
+     * the seek bar works in whole steps.
+     */
+    private fun saveBrushSize(progress: Int) {
+        getSharedPreferences("Brush_color", Context.MODE_PRIVATE).edit()
+            .putFloat("_brush_size", progress.toFloat()).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,15 +145,25 @@
         // The listener is attached after the initial setProgress, so restoring the saved size does
         // not call it.
         binding.verticalSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch drag.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The brush follows the thumb while it moves.
                 binding.drawView.setBrushSize(progress.toFloat())
+                // Arrow keys and accessibility actions move the thumb without a drag. No
+                // onStopTrackingTouch follows them, so the size is written here.
+                if (fromUser && !dragging) {
+                    saveBrushSize(progress)
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // The size is written once, when the drag ends, not on every step.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+            // A drag writes the size once, when it ends, not on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                getSharedPreferences("Brush_color", Context.MODE_PRIVATE).edit().putFloat("_brush_size",
-                        seekBar!!.progress.toFloat()).apply()
+                dragging = false
+                saveBrushSize(seekBar!!.progress)
             }
         })
 
